The lounge-access screen crashes when the spend threshold it receives is not a bare whole number. The threshold comes in as text, and a value like "5,000" or "5000.00" makes the screen throw while it is being laid out. A backend or formatting change upstream could easily produce either form. The screen should accept grouped and decimal thresholds and show the same formatted amount as for "5000". A threshold that cannot be read as an amount at all should leave the screen's default description in place, as a missing threshold does today, rather than crash.

Today onViewCreated reads the "loungeValue" string argument. If it is not null, it calls Integer.parseInt on it and hands the int to Utils.getFormatedAmount to build the description text. The existing comment already admits the weakness: "5000.00" or "5,000" makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onViewCreated and the fragment cannot come up. The same happens for stray spaces and for amounts above the int range. The argument is filled in by whatever opens the screen from the airport-benefit tab, and it is probably copied from loaded benefit values. So this file has no control over how the number is written, and it should be lenient about that.

I want one small routine that turns the argument into whole rupees or says it cannot. It should sit next to its only use as a private static helper returning a nullable Integer. It drops grouping commas, trims, and then parses with BigDecimal from the standard library. That handles "5000", "5,000", "5000.00", a leading sign and surrounding spaces in one path. I considered stripping everything after a dot and keeping Integer.parseInt. That would truncate "5000.40" down to 5000, which quotes a threshold the customer would not actually meet. So the value is scaled to zero decimals with RoundingMode.CEILING, and "5000.40" becomes 5001. Then intValueExact gives the int. It throws ArithmeticException when the amount does not fit in an int, so oversized values fall into the same "cannot read" bucket as garbage text rather than wrapping around.

Negative numbers stay as they are. Integer.parseInt accepts "-5" today and passes -5 on, and rejecting it is not what this task is about. CEILING only matters for fractional values. For whole numbers, positive or negative, it changes nothing, so every input that works today produces the same int as before.

For unreadable input the helper returns null. The caller then treats it exactly like a missing argument and skips setText, so the layout's own description stays. That is already the fallback for a null loungeValue, so no new fallback text needs to be invented. The call site becomes a single nullable threshold feeding the existing if. The sentence passed to setText stays character for character, apart from the amount now coming from the parsed threshold. getFormatedAmount is still called with an int value, because Integer unboxes where parseInt's int went before.

To run through examples: with "5,000" the present code throws NumberFormatException inside onViewCreated. With the new code the comma is dropped, BigDecimal reads 5000 and getFormatedAmount(5000) is used, the same as for "5000". With "5000.00", parsing, scaling and intValueExact give 5000. With "abc", or with "3000000000", which is beyond int, the present code throws, while the new code gets null and leaves the default description. An empty or all-blank string is checked before parsing and also yields null, instead of relying on BigDecimal's exception.

Beyond the call site and the helper, the comments need care. The file header says the threshold "is parsed to an int before Utils.getFormatedAmount formats it", and the class Javadoc names the argument. Both should say which forms are accepted and what happens otherwise. The inline comment warning that "5000.00" or "5,000" throws becomes false and has to be rewritten. The helper needs java.math.BigDecimal and java.math.RoundingMode imports. The newInstance factory, the argument key and the back-navigation wiring are untouched, so the benefit tab's use of newInstance() and the test that checks the top fragment's type are unaffected.

A test should pin the helper's mapping. "5000", "5,000", " 5000 " and "5000.00" should all give 5000, "5000.40" should give 5001, and "-5" should still give -5. "", "abc", "5.000.00" and "3000000000" should give null. At fragment level, launching the screen with "5,000" should produce the description ending in "Rs." plus the formatted 5000 and " or more.", and launching with "abc" should not throw and should leave the layout text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the lounge-access benefit screen. onCreateView inflates the data-binding layout and keeps
  * the binding; onViewCreated then sets the upper-cased toolbar title, wires the back arrow and,
- * when a threshold was passed, writes it into the description. The threshold arrives as a string
- * and is parsed to an int before Utils.getFormatedAmount formats it.
+ * when a threshold was passed, writes it into the description. The threshold arrives as a string;
+ * grouping commas and a fractional part are accepted and it is turned into whole rupees before
+ * Utils.getFormatedAmount formats it, while text that is no amount leaves the layout's description.
  */
 package com.weldazo.avis.booking.preferred.fragment;
 
@@ -22,9 +23,12 @@
 import com.weldazo.avis.booking.databinding.PreferredAirportLoungeAccessFragmentBinding;
 import com.weldazo.avis.booking.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lounge-access details, opened from the airport-benefit tab with the spend threshold under the
- * "loungeValue" argument.
+ * "loungeValue" argument, written plain ("5000"), grouped ("5,000") or with decimals ("5000.00").
  */
 public class PreferredAirportLoungeAccessFragment extends Fragment {
     /**
@@ -56,11 +60,32 @@
             }
         });
         String loungeValue = getArguments() != null ? getArguments().getString("loungeValue") : null;
-        // The threshold is null when the values had not loaded before the tap.
-        if (loungeValue != null) {
-            // A threshold of "5000" is parsed to 5000 and handed to getFormatedAmount; a value
-            // such as "5000.00" or "5,000" makes Integer.parseInt throw NumberFormatException.
-            mBinding.airportTextView.setText("Accentuate airport experience with access to prime airport lounges for a relaxing layover on spend of Rs." + Utils.getFormatedAmount(Integer.parseInt(loungeValue)) + " or more.");
+        // The threshold is null when the values had not loaded before the tap; a value that cannot
+        // be read as an amount is treated the same way and leaves the layout's own description.
+        Integer threshold = loungeValue != null ? parseLoungeThreshold(loungeValue) : null;
+        if (threshold != null) {
+            // "5000", "5,000" and "5000.00" all reach getFormatedAmount as 5000.
+            mBinding.airportTextView.setText("Accentuate airport experience with access to prime airport lounges for a relaxing layover on spend of Rs." + Utils.getFormatedAmount(threshold) + " or more.");
+        }
+    }
+
+    /**
+     * Turns the threshold argument into whole rupees for getFormatedAmount. Grouping commas and
+     * surrounding spaces are dropped and a fractional part is accepted, so "5,000" and "5000.00"
+     * both give 5000; a non-zero fraction is rounded up so the text never quotes less than the
+     * real threshold. Returns null for blank text, text that is no number, or an amount that does
+     * not fit in an int.
+     */
+    @Nullable
+    private static Integer parseLoungeThreshold(@NonNull String loungeValue) {
+        String cleaned = loungeValue.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
